The address tests only cover the paths where something is saved or confirmed. Nobody checks that leaving the address editor without saving, from either add or edit, leaves the list and the order untouched. Nobody checks that backing out of the delete confirmation keeps the address. Editing is also never shown to run the same input checks as adding. These are the paths users take most often by accident, and a regression there would silently change or lose an order's address. Add cases that pin these down, without loosening anything already checked.

Today the file has two tests. One picks a second address for the order. The other walks through adding, making default, editing and deleting. Every path that reaches the editor ends in `saved`, which clicks the save button, expects a toast, asserts the editor is finishing, and then hands the editor's result code and data back to the list through `shadowOf(addresses).receiveResult(editorIntent, ...)`. Every path that opens the delete dialog presses `btn_dialog_positive`. So the suite only ever exercises the "yes, do it" branch of both flows.

That leaves a clear gap. An `AddressActivity` that reloads or rewrites the order's address on any result, including a cancelled one, would pass every current test. So would one that deletes when the confirmation is dismissed, or an `AddAddressActivity` whose validation runs only in add mode. I want cases where the user backs out, with the assertion that nothing moved.

The first new test covers leaving the editor. It uses member M0001, which the existing test states starts with two addresses. I open the add editor the same way the big test does: click `m_ll_add_address`, then call `editor(addresses)` immediately, because `editor` takes the next started intent. I half-fill the name and street, then call `onBackPressed()` on the editor. That is the user's real way out, rather than a direct `finish()`. I assert it is finishing and hand whatever result it left back to the list. The list must still have two rows, and row 0's address text must match what it was before.

The same test then repeats this for an edit. I click `edit_layout` on row 0, change the street to "中山路2号", and press back. After handing the result back, row 0's address and the order's `m_tv_address` must both equal the values I read at the start.

Handing back an unsaved result needs the same `receiveResult` call that `saved` makes today. That call sits inside `saved`, after its toast and finishing assertions, so it can't be reused as is. I split it into a small helper that only delivers the editor's result and waits for dialogs. `saved` keeps its click, toast check and finishing check, then calls the helper. Its behaviour for the existing test stays the same: it performs the same calls in the same order.

I prefer this over duplicating the `receiveResult` line in the new test. The comment on `editorIntent` explains that the request intent and the result must be paired. Keeping that pairing in one place means the cancelled path is delivered exactly like the saved one. The only difference is what the editor itself left behind, which is what the test is about. The javadoc on `editorIntent` and the comment in `editor` both name `saved` as the reader of the field. They have to name the helper now, or they become false.

For a back-pressed editor that never called `setResult`, Robolectric's shadow reports a result code of `RESULT_CANCELED` (0) and a null result intent. Today no test ever sends the list such a pair. Under the new test the list receives (editorIntent, 0, null). The expectation is two rows, the first unchanged, and the order unchanged. If the list treated any result as "reload and re-pick the order's address", this would most likely show up as the order address changing. If it touched the null data, it would crash.

The second new test covers cancelling a delete. Again with M0001, I click `delete_layout` on row 0 and run `idle()`. I take `ShadowDialog.getLatestDialog()` and assert it is showing. Then I call `cancel()` on it, which behaves like a back press or a tap outside. I deliberately avoid guessing at a negative-button id. The file only knows `btn_dialog_positive`, and `Dialog.cancel()` is plain Android that works whatever the dialog's layout is. After `idle()` the dialog must not be showing. After `waitForDialogs()` the list must still have two rows, with row 0's address as before and the order's address as before. Holding the dialog in a variable needs an `android.app.Dialog` import, and the "not showing" and "not finishing" checks need `assertFalse`. Both go into the imports.

The values I compare against are read at the start of each test through `shown` and `text`. I don't know M0001's first address, and the tests shouldn't depend on which one the order starts with. The existing tests compare both helpers' results directly against string literals with `assertEquals`, so they probably return `String`, and assigning them to `String` locals should compile. That's worth confirming in the base class.

The third addition sharpens the existing big test's edit step. After checking that the editor opened with "江苏省南京市玄武区", I read the current phone from `edit_ver` and set it to "1390000", the same short number the add step uses. I click save and expect "请输入有效手机号", and I assert the editor is not finishing. Then I put the original phone back before the street is changed and `saved` runs.

This shows the edit path rejects bad input rather than saving it. Because the phone is restored, every later assertion in the test still sees the data it sees today. That includes "修改成功", the new street on the row and on the order, the delete, and "刘洋公司" remaining. I read the phone from the field instead of writing a literal because the test never states M0002's first phone number.

In the add step I add one `assertFalse(add.isFinishing())` after the three refused saves and before the area is picked. The toasts already show the checks ran. This also pins down that a refused save doesn't close the editor, which the abandon test relies on to tell "left" from "refused".

I also update the file's opening comment. It currently says `saved` "submits and delivers the result". That stays true, but the delivery now lives in its own helper, also used when the editor is left without saving, and the file now covers backing out too.

What the new cases pin down, taken together: a cancelled editor result changes neither the list nor the order, for both add and edit. A dismissed delete confirmation deletes nothing. Editing applies the phone check and stays open when it fails. No existing assertion is removed or weakened. The big test gains checks, and `saved` still asserts its toast and finishing state before delivering.

@@ -3,10 +3,13 @@
  * address for the order, and adding, making default, editing and deleting addresses, with each
  * change checked both in the list and on the order. The editor is a separate activity whose result
  * is handed back to the list by hand. editor opens it and keeps the intent in editorIntent, and
- * saved submits and delivers the result, in that order, so that the list reloads.
+ * saved submits and then, through returned, delivers the result, in that order, so that the list
+ * reloads. Backing out is covered too: leaving the editor or cancelling a delete changes nothing,
+ * and returned delivers whatever the abandoned editor left behind.
  */
 package lorbedex.shoes.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import lorbedex.shoes.ui.order.OrderMakeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,61 @@
         assertTrue(addresses.isFinishing());
         assertEquals("13900000101", shown(make, R.id.m_tv_phone));
         assertEquals("上海市上海市徐汇区漕溪北路88号公司前台", shown(make, R.id.m_tv_address));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        OrderMakeActivity make = orderOf("M0001", "L1001-10-39", 1);
+        AddressActivity addresses = addressesOf(make);
+        ListView list = (ListView) addresses.findViewById(R.id.xlistview);
+        String orderAddress = shown(make, R.id.m_tv_address);
+        String firstAddress = text(row(list, 0), R.id.m_tv_address);
+
+        // A half-filled new address, then back: nothing is saved and the list keeps its two rows.
+        click(addresses, R.id.m_ll_add_address);
+        AddAddressActivity add = editor(addresses);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("刘洋公司");
+        ((EditText) add.findViewById(R.id.edit_address)).setText("狮山路1号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        returned(addresses, add);
+        assertEquals(2, items(list));
+        assertEquals(firstAddress, text(row(list, 0), R.id.m_tv_address));
+
+        // An edit changed and then abandoned leaves the row and the order as they were.
+        row(list, 0).findViewById(R.id.edit_layout).performClick();
+        idle();
+        AddAddressActivity edit = editor(addresses);
+        ((EditText) edit.findViewById(R.id.edit_address)).setText("中山路2号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returned(addresses, edit);
+        assertEquals(2, items(list));
+        assertEquals(firstAddress, text(row(list, 0), R.id.m_tv_address));
+        assertEquals(orderAddress, shown(make, R.id.m_tv_address));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        OrderMakeActivity make = orderOf("M0001", "L1001-10-39", 1);
+        AddressActivity addresses = addressesOf(make);
+        ListView list = (ListView) addresses.findViewById(R.id.xlistview);
+        String orderAddress = shown(make, R.id.m_tv_address);
+        String firstAddress = text(row(list, 0), R.id.m_tv_address);
+
+        // Delete asks first; cancelling the question, as back or a tap outside does, deletes
+        // nothing.
+        row(list, 0).findViewById(R.id.delete_layout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        waitForDialogs();
+        assertEquals(2, items(list));
+        assertEquals(firstAddress, text(row(list, 0), R.id.m_tv_address));
+        assertEquals(orderAddress, shown(make, R.id.m_tv_address));
     }
 
     @Test
@@ -74,6 +133,8 @@
         ((EditText) add.findViewById(R.id.edit_ver)).setText("13900000202");
         click(add, R.id.m_ll_add_address);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // Refused saves keep the editor open.
+        assertFalse(add.isFinishing());
         click(add, R.id.edit_diqu);
         pickArea(ShadowDialog.getLatestDialog(), "江苏省", "苏州市", "虎丘区");
         ((EditText) add.findViewById(R.id.edit_address)).setText("狮山路1号");
@@ -98,6 +159,14 @@
         idle();
         AddAddressActivity edit = editor(addresses);
         assertEquals("江苏省南京市玄武区", shown(edit, R.id.edit_diqu));
+        // Editing runs the same checks as adding: a short phone number is refused and the editor
+        // stays open, then the number is put back so the rest of the edit saves as before.
+        String phone = shown(edit, R.id.edit_ver);
+        ((EditText) edit.findViewById(R.id.edit_ver)).setText("1390000");
+        click(edit, R.id.m_ll_add_address);
+        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.edit_ver)).setText(phone);
         ((EditText) edit.findViewById(R.id.edit_address)).setText("中山路2号");
         saved(addresses, edit, "修改成功");
         assertEquals("江苏省南京市玄武区中山路2号", text(row(list, 0), R.id.m_tv_address));
@@ -122,15 +191,15 @@
 
     /** The editor the address list opened (add or edit). */
     private AddAddressActivity editor(AddressActivity addresses) {
-        // Kept in a field and not only returned, because saved must pass this same request intent
-        // back to the list together with the editor's result.
+        // Kept in a field and not only returned, because returned must pass this same request
+        // intent back to the list together with the editor's result.
         editorIntent = shadowOf(addresses).getNextStartedActivity();
         return Robolectric.buildActivity(AddAddressActivity.class, editorIntent).setup().get();
     }
 
     /**
-     * Set by editor and read by saved. Only one editor is open at a time, so one field serves both
-     * add and edit.
+     * Set by editor and read by returned. Only one editor is open at a time, so one field serves
+     * both add and edit.
      */
     private Intent editorIntent;
 
@@ -140,6 +209,14 @@
         waitForDialogs();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        returned(addresses, editor);
+    }
+
+    /**
+     * Hands the editor's result back to the list, after a save or after leaving without one, so
+     * the list sees exactly what the editor left behind.
+     */
+    private void returned(AddressActivity addresses, AddAddressActivity editor) {
         // The two activities were built separately, so the editor's result code and data are
         // handed to the list here, paired with the intent that opened the editor.
         shadowOf(addresses).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
